Limits entered out of ascending order give the thermometer a range whose start lies above its end. Let users fill the three limit rows in any order, with each limit keeping the color chosen beside it, so that the ranges always run upward.

As the header comment says, apply builds three consecutive subranges: minimum to limit 1, limit 1 to limit 2, and limit 2 to limit 3. That only makes sense when the limits increase, and the comment above setLowerBound admits that nothing checks this. With a minimum of 0 and limits 60, 30 and 100, the ranges come out as 0 to 60, 60 to 30 and 30 to 100. The middle one is reversed and the last overlaps the first. How the plot treats a reversed range still has to be checked, but it is hardly what the user meant.

I could refuse such input, but that needs a message and a way for the surrounding dialog to react, and the intent is clear enough without it. Each row pairs a limit with the color of the range that ends there, so sorting the rows gives a sensible reading. The colors have to travel with their limits; sorting the numbers alone would silently repaint the ranges. A small in-place sort over two parallel arrays does this, and writing the results back into the existing locals lets the code that follows keep using the same names.

If those rows carry red, green and blue, setSubrangePaint gives index 0 red and index 1 green today. After the change the ranges are 0 to 30 in green, 30 to 60 in red and 60 to 100 in blue. Limits 30, 60 and 100 already increase, so nothing moves. The comparison is strict, so rows with equal limits keep their order and their colors.

One visible consequence is that setMinLimitValue, setMidLimitValue and the matching maximum now receive the sorted values, so the fields should show them ascending when the dialog is reopened. I do not rewrite the fields during apply; applying the same entries again gives the same result. Limits outside the axis bounds remain unchecked, and the comments need to say exactly that. A test should pin down a shuffled set of three distinct limits with distinct colors, an ascending set, and a tie.

@@ -4,8 +4,8 @@
  * created lazily by getters that read from the ThermometerPanel passed in, so that panel must be
  * stored before initialize runs. apply parses five numbers and reads three range colors plus
  * background, tick-label and outline colors. From them it sets three consecutive subranges on the
- * plot: minimum to limit 1, limit 1 to limit 2, and limit 2 to limit 3. The controls sit at fixed
- * pixel positions in an absolute layout.
+ * plot: minimum to limit 1, limit 1 to limit 2, and limit 2 to limit 3, after putting the limits
+ * in ascending order. The controls sit at fixed pixel positions in an absolute layout.
  */
 package chart.ui.panel.thermometer;
 
@@ -88,6 +88,27 @@
         Color midColor = this.getMidBox().getSelectedColor();
         Color highColor = this.getHighBox().getSelectedColor();
 
+        // The limit rows may be filled in any order: they are sorted by limit here, and each color
+        // moves together with its limit.
+        double[] limits = {lowLimit, midLimit, highLimit};
+        Color[] colors = {lowColor, midColor, highColor};
+        for (int i = 1; i < limits.length; i++) {
+            for (int j = i; j > 0 && limits[j - 1] > limits[j]; j--) {
+                double limit = limits[j];
+                limits[j] = limits[j - 1];
+                limits[j - 1] = limit;
+                Color color = colors[j];
+                colors[j] = colors[j - 1];
+                colors[j - 1] = color;
+            }
+        }
+        lowLimit = limits[0];
+        midLimit = limits[1];
+        highLimit = limits[2];
+        lowColor = colors[0];
+        midColor = colors[1];
+        highColor = colors[2];
+
         // The three limits are stored on the panel itself as well as on the plot, so the fields
         // show them again when the dialog is reopened.
         getPanel().setMinLimitValue(lowLimit);
@@ -96,10 +117,10 @@
         getPanel().getThermometerPlot().setBackgroundPaint(this.getColorComboBox().getSelectedColor());
         getPanel().getThermometerPlot().getRangeAxis().setTickLabelPaint(this.getTickComboBox().getSelectedColor());
         // The axis bounds come from the min and max fields; apply does not check that the limits
-        // fall inside them or that they increase in order.
+        // fall inside them.
         getPanel().getThermometerPlot().setLowerBound(minValue);
         getPanel().getThermometerPlot().setUpperBound(maxValue);
-        // Subrange indices 0, 1 and 2 match the first, second and third limit rows, each painted
+        // Subrange indices 0, 1 and 2 match the lowest, middle and highest limit, each painted
         // with the color chosen beside its field.
         getPanel().getThermometerPlot().setSubrangePaint(0, lowColor);
         getPanel().getThermometerPlot().setSubrangePaint(1, midColor);
